Once a time stamp fetch has started, its owner cannot abandon it. A screen that closes can only clear its listener, which also silences any later fetch, and the pending request is still sent. If a helper is used twice, the first fetch's late reply goes to whichever listener is set by then, so an old answer can pass for the new one. We want an owner to be able to call off a pending fetch, after which it reports nothing, and only the newest fetch on a helper to report. Single fetches must report exactly as today.

I start from how a reply finds its way back. The handler that fetchTimeStamp gives to the channel is an anonymous class, and when an event arrives it reads the helper's listener field. Nothing ties the reply to the fetch that caused it. Whoever sits in the field at that moment gets the answer, and the handler cannot tell whether anybody still wants it.

Take one helper with listener A set, and call fetchTimeStamp. Before the reply comes, set listener B and fetch again. The first reply is {"code":0,"body":{"timeStamp":"100"}} and the second carries "200". Under the present lines the handler reads the field both times, so B receives onTimeStamp("100") and then onTimeStamp("200"). If the replies arrive in the other order, B ends up with "100" last, which is the older answer.

The closest thing to a cancel today is setListener(null). It does quiet a pending reply, because the field is then null, but it quiets the next fetch too unless the owner puts a listener back. Once a listener is back, the abandoned reply can reach it. It also leaves a small gap in the handler, which tests listener for null and then reads the field again to call it. If events arrive on another thread, which is probable for an asynchronous request, a clear that falls between the two reads ends in a NullPointerException.

So the missing piece is an identity for each fetch. I give every request its own small object, TimeStampRequest, which is itself the HttpEventListener and holds the callback it should report to, plus a cancelled flag. The helper remembers the current one in mRequest. Abandoning a fetch then means marking that object and taking its callback away, while the helper's own listener stays in place for the next fetch.

I considered a counter that the anonymous handler compares with a field. It would sort out stale replies, but the anonymous class keeps a reference to the helper, and through it to the listener, for as long as the channel holds the handler. The reader fragment and the cartoon loader both pass a DrmCallback written in place, which probably drags the surrounding object along. A static nested class keeps only its own callback reference, so a cancelled request stops holding the screen by itself.

Stopping the transfer at the channel would be the other obvious route. HttpChannel may well offer something for that, but I would have to check what it promises about events already on their way, and the silence has to be guaranteed on this side in any case. I therefore make the guarantee here and leave the network side as it is. A request that has already gone out may still finish; its reply simply finds no callback.

What I can avoid is sending a request that is already unwanted. Between registering the request and calling get2, the URL is built and resolved, and a cancel from another thread can land in that stretch. Just before get2 I look at the request's cancelled flag and return if it is set. I also call get2 on a local channel variable, because cancelling clears mHttpChannel and calling through the field could then fail on null.

All changes of the current request go through one synchronized method, replaceRequest. It marks the previous request as cancelled, clears its callback, hands the present listener to the new request and stores the new request with its channel. The public cancelTimeStamp is the same operation with nothing to put in place. With both under one lock, two fetches started on different threads cannot leave behind an earlier request that nobody remembers and that would still report.

The fields on the request are volatile, since they are written under the helper's lock but read by the handler without it. The handler copies callback into a local variable once, after parsing, and uses only that copy. This closes the gap between the null test and the call, and a cancel during parsing still counts. A callback that has already begun when the cancel comes may run to its end; I do not hold a lock around it, because a callback that blocks or calls back into the helper from another thread could then stall.

A listener swapped in while a fetch is under way receives that fetch's answer today, because the field is read late. I keep that: setListener also passes the new listener to the current request, if there is one. After a cancel mRequest is null, so setting a listener cannot bring an abandoned request back to life.

What each event delivers has to stay the same. For event 5 with {"code":0,"body":{"timeStamp":"100"}} the listener gets onTimeStamp("100") before and after. For event 5 with {"code":7} parsing gives null, and onResult receives the raw text {"code":7} in both versions. For event 0 with a null object it is onResult(null), and any other event number is ignored. I do not clear mRequest when an answer arrives, so if a channel ever sends more than one of these events for a single fetch, each is still passed on as it is now.

One result differs on purpose. In the two-fetch example, the second call cancels the first request, so B now receives only onTimeStamp("200"), whatever the order of arrival. I cancel at the very start of fetchTimeStamp, ahead of the connectivity check, so the rule also holds when the second call finds no network: B gets the immediate onResult(null) and no older stamp after it. The present callers each create a helper, set a listener and fetch, so this should not touch them, though a helper kept for repeated fetches would be worth looking for.

Two smaller things follow. parseTimeStamp has to become static, because the nested class has no helper instance to call it on, and it uses no instance state that would prevent this. The description at the top of the class should mention that a newer fetch or a cancel silences the earlier one. A cancelled fetch gives neither a stamp nor a failure, so an owner that shows a waiting state must end that state itself when it cancels.

A test should hold on to the requests' event listeners and feed them events by hand. It should pin that a cancelled fetch calls neither onTimeStamp nor onResult, that a later fetch on the same helper reports without setting the listener again, and that the first of two overlapping fetches stays silent in both arrival orders. It should also cover a listener replaced in mid-flight, a cancel while the URL is being resolved, where get2 must not be called, and the three single-fetch cases above with their exact arguments.

@@ -2,7 +2,9 @@
  * Fetches a DRM time stamp from a server and keeps byte blobs for native code in preferences.
  * fetchTimeStamp checks connectivity, then sends an asynchronous GET. Its handler parses the JSON
  * reply and reports through the DrmCallback given to setListener, so setListener must be called
- * first. The static getDrmCore and setDrmCore share only the preferences store, where each blob is
+ * first. Only the newest fetch of a helper reports: a further fetchTimeStamp or cancelTimeStamp
+ * silences the one before it.
+ * The static getDrmCore and setDrmCore share only the preferences store, where each blob is
  * Base64 text under PREFIX_KEY plus the caller's key.
  */
 package com.torbedor.iReader.core.drm;
@@ -38,11 +40,48 @@
     private HttpChannel mHttpChannel;
 
     /**
-     * 获取时间戳
+     * 当前的时间戳请求，没有请求或已取消时为null
+     */
+    private TimeStampRequest mRequest;
+
+    /**
+     * 一次时间戳请求，取消后不再回调
+     */
+    private static class TimeStampRequest implements HttpEventListener
+    {
+        // Written under the helper's lock, read by the handler without it.
+        private volatile DrmCallback callback;
+        private volatile boolean cancelled;
+
+        @Override
+        public void onHttpEvent(HttpClientBase client, int event, Object obj)
+        {
+            if (event != 5 && event != 0)
+                return;
+
+            // On event 5 obj is treated as the response body: a non-empty parsed stamp goes to
+            // onTimeStamp, otherwise the raw body (or null) goes to onResult, as on event 0.
+            String timeStamp = event == 5 ? parseTimeStamp((String) obj) : null;
+
+            // Read once, after parsing, so that a cancel in the meantime still counts.
+            DrmCallback target = callback;
+            if (target == null)
+                return;
+
+            if (!TextUtils.isEmpty(timeStamp))
+                target.onTimeStamp(timeStamp);
+            else
+                target.onResult((String) obj);
+        }
+    }
+
+    /**
+     * 获取时间戳，之前未完成的请求会被取消
      */
     public void fetchTimeStamp()
     {
         LOG.time("DRMHelper getTimeStamp 1");
+        cancelTimeStamp();
 
         // With no network the listener gets onResult(null) synchronously and no request is made.
         if (DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1)
@@ -53,39 +92,11 @@
         }
 
         LOG.time("DRMHelper getTimeStamp 2");
-        mHttpChannel = new HttpChannel();
+        TimeStampRequest request = new TimeStampRequest();
+        HttpChannel channel = new HttpChannel();
         LOG.time("DRMHelper getTimeStamp 2.1");
-        mHttpChannel.setEventListener(new HttpEventListener()
-        {
-            @Override
-            public void onHttpEvent(HttpClientBase client, int event, Object obj)
-            {
-                switch (event)
-                {
-                    case 5:
-                    {
-                        String result = null;
-                        // On event 5 obj is treated as the response body: a non-empty parsed stamp
-                        // goes to onTimeStamp, otherwise the raw body (or null) goes to onResult.
-                        String timeStamp = parseTimeStamp((String) obj);
-                        if (!TextUtils.isEmpty(timeStamp) && listener != null)
-                        {
-                            listener.onTimeStamp(timeStamp);
-                        } else if (listener != null)
-                        {
-                            listener.onResult(obj == null ? result : (String) obj);
-                        }
-                    }
-                    break;
-                    case 0:
-                    {
-                        if (listener != null)
-                            listener.onResult(obj == null ? null : (String) obj);
-                    }
-                    break;
-                }
-            }
-        });
+        channel.setEventListener(request);
+        replaceRequest(request, channel);
 
         LOG.time("DRMHelper getTimeStamp 2.2");
         String url = URL.appendURLParamNoSign(URL.URL_DRM_TIMESTAMP);
@@ -94,19 +105,49 @@
         // get2 sends it.
         url = DnsManager.getInstance().resolveUrl(url);
         LOG.time("DRMHelper getTimeStamp 2.4");
-        mHttpChannel.get2(url);
+        // Cancelled while the URL was being prepared: nothing needs to be sent.
+        if (request.cancelled)
+            return;
+        channel.get2(url);
         LOG.time("DRMHelper getTimeStamp 3");
     }
 
-    public void setListener(DrmCallback listener) {
+    public synchronized void setListener(DrmCallback listener) {
         this.listener = listener;
+        // A fetch already under way reports to the newest listener.
+        if (mRequest != null)
+            mRequest.callback = listener;
+    }
+
+    /**
+     * 取消正在进行的时间戳请求，取消后该请求不再回调；listener保留，可再次调用fetchTimeStamp
+     */
+    public void cancelTimeStamp()
+    {
+        replaceRequest(null, null);
+    }
+
+    /**
+     * Silences the current request, if any, and puts the given one (or none) in its place.
+     */
+    private synchronized void replaceRequest(TimeStampRequest request, HttpChannel channel)
+    {
+        if (mRequest != null)
+        {
+            mRequest.cancelled = true;
+            mRequest.callback = null;
+        }
+        if (request != null)
+            request.callback = listener;
+        mRequest = request;
+        mHttpChannel = channel;
     }
 
     /**
      * Yields body.timeStamp only when code is 0; another code, malformed or null data, or a
      * missing field gives null because every exception is caught.
      */
-    private String parseTimeStamp(String data)
+    private static String parseTimeStamp(String data)
     {
         String timePramas = null;
         try
